When the ticketing content has to be fetched and the service answers with an error, or succeeds with no entries, the view model stays silent: the content simply never arrives. A screen cannot tell a slow request from a failed one, and has no way to ask again short of being rebuilt.

Screens should be able to observe whether the content is loading, available, empty or failed, and to request it again after a failed or empty answer. Asking again while a request is running or once content is present should do nothing. Existing fields and content delivery stay as they are.

The observer that setObserver registers handles three statuses, and only one of them ever has a visible effect. ERROR and LOADING both return immediately, and SUCCESS sets ticketContent only when the response carries at least one entry. To anything watching ticketContent, a failed request, an empty answer and a request still in flight look identical: no value arrives. That is the gap I want to close, because a ticket purchase screen without its content is not much use, and the person in front of it deserves either a spinner or a way to try again.

Two concrete inputs show it. Suppose the manager holds nothing and the service answers with Resource2.Status.ERROR. Under the present lines onChanged returns, ticketContent stays unset, and the observer stays registered in case a SUCCESS follows. With the new lines the same answer moves a state value from LOADING to FAILED before returning, so the screen can offer a retry. The observer still stays registered, so the late SUCCESS keeps working.

The second input is a SUCCESS whose entries list has size 0. Today the size check fails, nothing is published, and the observer then removes itself, so this view model is finished without ever having said so. After the change the same answer ends in EMPTY. A SUCCESS with one entry still sets ticketContent, calls onTicketContentSet and removes the observer, and then ends in READY.

I prefer one state with four values over a couple of booleans. A loading flag next to a failed flag allows combinations that mean nothing, and the empty case would need a third. An enum in a MutableLiveData matches the way the class already exposes ticketContent, and a screen can switch on it directly.

I also consider letting screens watch contentResult themselves, since it is public. That works poorly: it is null whenever the manager already had the content, so every screen would need to branch on that, and a retry has to replace it with a new object, which leaves an outside observer attached to the old one. The state value lives as long as the view model does, so it is the better thing to observe.

Reusing the existing processing flag is tempting too, but TicketPurchaseBinding4 already reads processing, along with enabled and savedTokenPayments. Giving that flag a second meaning would probably alter what the purchase screen shows while content loads. I leave those fields untouched and keep the new information separate.

For the retry itself, calling setObserver again is not enough. It observes the contentResult that is already there, and a LiveData-style object handed a new observer only delivers its last value again, which here would be the same error. A real retry needs another call to getTicketingContent. I put that call, the move to LOADING and the registration into one private method that both the constructor and the retry use, so the two paths cannot drift apart.

The order inside that method matters. LOADING has to be set before the observer is registered, because observeForever may deliver an available value straight away. If LOADING came afterwards, it would overwrite a FAILED or READY that had just been reported, and the screen would spin for good.

The old observer needs care as well. After an ERROR it is still registered, deliberately. If a retry simply started a second request, a late answer to the first could publish its content over the newer one, and onCleared would remove only the newest observer, because contentObserver holds just one. So the retry unregisters the old observer first. The check that onCleared already performs does exactly this, so I move it into a small helper that both call.

The retry acts only in FAILED or EMPTY. In LOADING a second tap on a button would otherwise throw away a request that is still running, and in READY there is nothing to recover. It returns a boolean saying whether a request was started, so a caller can react without reading the state beforehand. I do not have the retry consult the manager again: onTicketContentSet does not run for content that came from the manager, so a subclass could miss content arriving that way. Going to the service keeps the hook dependable.

In the SUCCESS branch I set the state last, after the observer has removed itself. A screen may react to EMPTY by retrying at once, from inside that very setValue call. By then the finished request has been let go, and contentResult can safely be replaced; if the removal came afterwards, it would be aimed at the new request. It also means ticketContent already has its value when anyone sees READY.

Some behaviour I keep on purpose. A response whose data is present but whose entries list is null still fails on the size call, just as it does now; whether the service can produce that is a separate question. A null data object ends in EMPTY, because from the screen's side it is an answer without content. The new setValue calls need the main thread, but that adds no restriction at construction: observeForever on the fetch path and ticketContent.setValue on the other already require it.

One thing still has to be checked outside this class: that getTicketingContent starts a fresh request on each call. It probably does, given that it returns a result object to observe. If it handed back the same failed object, the retry would go to LOADING and straight back to FAILED, which is harmless but useless. Several comments also need to follow the change, namely those that say when the observer is removed and who relies on contentObserver.

Tests should pin down the transitions: ERROR gives FAILED, a SUCCESS with zero entries gives EMPTY, a SUCCESS with one entry gives READY with ticketContent already set, and manager content gives READY without any request. For the retry, I want to see that it returns false in LOADING and READY, that it returns true after a failure and asks the service once more, and that a late SUCCESS on the abandoned result changes nothing. A late SUCCESS after an ERROR with no retry in between should still deliver its content.

@@ -3,8 +3,9 @@
  * else requesting it from the content service. It also carries the enabled and processing flags
  * and the saved payment lists as LiveData. When content must be fetched, an observer registered
  * with observeForever takes the first entry of a successful response, publishes it to
- * ticketContent and calls onTicketContentSet, then unregisters itself. onCleared removes the
- * observer if it is still registered.
+ * ticketContent and calls onTicketContentSet, then unregisters itself. contentState tells screens
+ * how the fetch stands, and retryContent requests the content again after a failed or empty
+ * answer. onCleared removes the observer if it is still registered.
  */
 package app.ticketpurchase;
 
@@ -28,12 +29,31 @@
 
 public class TicketingContentViewModel extends ViewModel {
 
+    /**
+     * Where the ticketing content stands, for screens that show progress or offer a retry.
+     */
+    public enum ContentState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** ticketContent holds content, from the manager or from the service. */
+        READY,
+        /** The service answered successfully but without any entry. */
+        EMPTY,
+        /** The service answered with an error; a late success still leads to READY. */
+        FAILED
+    }
+
     private LifestyleCmsService repository;
 
     public MutableLiveData<HRMobileTicketingContent> ticketContent = new MutableLiveData<>();
     /**
-     * Non-null only when the content had to be fetched; onCleared checks it before removing the
-     * observer.
+     * Set during construction and on every answer of the service. It turns READY only after
+     * ticketContent has its value.
+     */
+    public MutableLiveData<ContentState> contentState = new MutableLiveData<>();
+    /**
+     * Non-null only when the content had to be fetched; removeContentObserver checks it before
+     * removing the observer. Each retry replaces it, so screens should observe contentState.
      */
     public CmsResult<LSCMSLRMobileTicketingContentResponse> contentResult;
     /**
@@ -42,7 +62,8 @@
      */
     public HRMobileTicketingContent content;
     /**
-     * Kept so that onCleared can remove the same observer instance that setObserver registered.
+     * Kept so that onCleared and retryContent can remove the same observer instance that
+     * setObserver registered.
      */
     private Observer<Resource2<LSCMSLRMobileTicketingContentResponse>> contentObserver;
 
@@ -70,10 +91,10 @@
         // Fetches only when the manager has no content; otherwise ticketContent is set at once and
         // no observer is registered.
         if (contentResponse == null) {
-            contentResult = repository.getTicketingContent();
-            setObserver();
+            requestContent();
         }else{
             ticketContent.setValue(contentResponse);
+            contentState.setValue(ContentState.READY);
         }
 
 
@@ -111,8 +132,35 @@
     }
 
     /**
+     * Requests the content again after a failed or empty answer. It does nothing while a request
+     * is running or once content is there, so a button can call it without checking first. Like
+     * setObserver it must be called on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryContent(){
+        ContentState state = contentState.getValue();
+        if (state != ContentState.FAILED && state != ContentState.EMPTY){
+            return false;
+        }
+        // After ERROR the old observer is still registered; left there, a late answer to the old
+        // request could replace the content of the new one.
+        removeContentObserver();
+        requestContent();
+        return true;
+    }
+
+    private void requestContent(){
+        // LOADING comes first, because setObserver may deliver an answer at once.
+        contentState.setValue(ContentState.LOADING);
+        contentResult = repository.getTicketingContent();
+        setObserver();
+    }
+
+    /**
      * Runs right after ticketContent is set from a fetched response; it is empty here so
-     * subclasses can react. It does not run when the content came from the manager.
+     * subclasses can react. It does not run when the content came from the manager. contentState
+     * has not turned READY yet when it runs.
      */
     protected void onTicketContentSet(final HRMobileTicketingContent content) {
     }
@@ -122,31 +170,38 @@
      */
     public void setObserver(){
         // observeForever has no lifecycle owner. The observer stays registered through ERROR and
-        // LOADING and is removed on SUCCESS or when the view model is cleared.
+        // LOADING and is removed on SUCCESS, on a retry or when the view model is cleared.
         contentResult.observeForever(contentObserver = new Observer<Resource2<LSCMSLRMobileTicketingContentResponse>>() {
             @Override
             public void onChanged(Resource2<LSCMSLRMobileTicketingContentResponse> response) {
-                // ERROR and LOADING return without removing the observer, so a later SUCCESS is
-                // still handled.
+                // ERROR and LOADING only update contentState and return without removing the
+                // observer, so a later SUCCESS is still handled.
                 if (response.status == Resource2.Status.ERROR){
+                    contentState.setValue(ContentState.FAILED);
                     return;
                 }
                 if (response.status == Resource2.Status.LOADING){
+                    contentState.setValue(ContentState.LOADING);
                     return;
                 }
                 if (response.status == Resource2.Status.SUCCESS){
+                    ContentState result = ContentState.EMPTY;
                     if (response.data != null) {
-                        // entries must be non-null here; an empty list publishes nothing, yet the
-                        // observer is still removed below.
+                        // entries must be non-null here; an empty list publishes no content, yet
+                        // the observer is still removed below.
                         if (response.data.entries.size() > 0) {
                             HRMobileTicketingContent content = response.data.getEntries().get(0);
                             ticketContent.setValue(content);
                             onTicketContentSet(content);
+                            result = ContentState.READY;
                         }
                     }
                     // Removes itself after the first SUCCESS, so later emissions of contentResult
                     // are ignored.
                     contentResult.removeObserver(this);
+                    // Set last: a screen may call retryContent from here, which replaces
+                    // contentResult.
+                    contentState.setValue(result);
 
                 }
             }
@@ -156,6 +211,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        removeContentObserver();
+    }
+
+    private void removeContentObserver(){
         if (contentResult != null && contentObserver != null) {
             contentResult.removeObserver(contentObserver);
         }
